A recycled row can put back a text view's layout colours, but this is unreliable. The colours are kept under the same key as a click tag, so a text view that has both can crash with a ClassCastException. If the holder's plain colour setter ran first, that colour is taken for the default. Backgrounds have no way back at all.

Default colours should survive click tags and always mean the look before the holder first changed the view. Adapters should also be able to set a background, by colour or resource, or return to the layout's own, padding included.

The text colour setter with a fallback keeps the view's starting colours on the view itself, as a tag keyed by the view's id. When the colour string is empty it reads that tag back, casts it to ColorStateList and applies it. That works only while nobody else writes under the same key on the same view, and nothing in the method makes sure of that.

Somebody else does write there. The click setter that takes a tag calls v.setTag(viewId, tag), with the view id doubling as the key. So one slot on the view serves two owners: the caller's tag, which can be any object, and the holder's private note of the default colours. Whichever writes last wins, and the other finds something it does not expect.

Take a text view whose layout colour is black, made clickable with the Integer 3 as its tag, and then given an empty colour. Today getTag(viewId) returns 3, which is not null, so no colours are recorded, and the cast to ColorStateList throws ClassCastException. With the colours held by the holder, the first call records black, the empty string applies black, and the 3 stays on the view for its listener.

The reverse order fails as well, one bind later. A first bind with "#FF3366" records black under the id, the click setter then replaces it with the tag, and the next bind with an empty colour hits the same cast. If the tag is null, nothing is thrown, but the slot looks unused, so the method records the pink the view now shows and treats it as the default. That is the quieter and more confusing failure.

A second weakness sits in the plain setTextColor. It changes the view without recording anything, so a later call to the fallback setter takes the already changed colour as the starting one. If setTextColor paints the black view red and an empty colour follows, today the row stays red. I want the black back, because the point of the fallback is to undo what earlier binds did. Both setters therefore have to record before they write.

Backgrounds have the same recycling problem and no remedy at all. setBackgroundColor and setBackgroundRes simply overwrite whatever the row had. An adapter that highlights only some rows has to know the layout's background and set it again by hand on all the others. The repair for text colours extends naturally here, so I treat them together: the holder remembers the look a view had before it first touched it, for text colours and for backgrounds.

The store goes into the holder as two SparseArrays keyed by view id. I could keep using tags and give the holder resource ids of its own as keys, but that needs entries in a resource file and still leaves the holder's bookkeeping on an object that callers write to. A map in the holder needs neither. Its lifetime is also right, since the holder and its row live and are recycled together.

The background needs more care than the colours because a Drawable is mutable. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that object in place. If I remember a solid white layout background and then call it with pink, the remembered object turns pink too, and restoring it does nothing. So setBackgroundColor installs a new ColorDrawable instead, and the remembered one stays white. What is drawn is the same colour as today, at the cost of one small object per call.

Padding is the other trap. Setting a background that carries its own padding, as a nine-patch can, overwrites the view's padding. Putting back only the drawable would leave the row with the nine-patch's insets, or replace padding the layout asked for. I record the padding beside the drawable and reapply it after the background, in that order, because setting the background may change it once more. I keep it as start and end so that it follows the row's layout direction.

A view with no background is an ordinary case, and its remembered drawable is null. A bare SparseArray of drawables, checked with get, could not tell that from nothing recorded, and would record again after the first change. A small private class holding the drawable and the four paddings solves it: its presence means recorded, and handing null to setBackground correctly clears the highlight. Text colours need no such wrapper, since getTextColors gives an object to store.

For callers, the two new background setters follow the text one. An empty colour string or a resource id of 0 means the layout's own background, and anything else goes through the existing setters. setBackgroundRes with 0 keeps its present meaning of removing the background, so I do not fold the fallback into it. ChatMsgAdapter passes real drawables to it and gets the same result. An unparsable colour string still throws from Color.parseColor, and a missing view is still skipped.

Two differences are intended and worth knowing. After a plain setTextColor, an empty colour now leads to the layout's colours and not to the one just set. And the colour setter no longer leaves a ColorStateList under the view id, so a listener reading that key finds only what a caller stored there. Something could conceivably read those colours back from the tag, though that is unlikely, and a search for getTag settles it.

The memory covers only changes made through these setters. If an adapter fetches the view and recolours it directly before the holder first touches it, that colour becomes the default, just as now. Calling the view's own setBackgroundColor after a restore can also still recolour the remembered drawable. I accept both; guarding against the first means recording every view in every row up front, which most rows never need.

Tests should pin the collision in both orders, with an Integer tag and with a null one, and check that the tag survives. They should check that setTextColor followed by an empty colour gives the layout's colours. For backgrounds, the cases that matter are a solid layout colour coloured and restored twice, a view with no background, and a padded drawable on a row with its own padding, where all four values have to come back.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,6 +60,18 @@
     public final LinkedHashSet<Integer> textviewSet = new LinkedHashSet<Integer>();
 
     public final LinkedHashSet<Integer> imageViewSet = new LinkedHashSet<Integer>();
+
+    /**
+     * Text colours each view had before this holder first changed them, by view id. They are kept
+     * here and not in a view tag, because setOnClickListenerWithTag uses the view id as tag key
+     * for the caller's own object.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+
+    /**
+     * Backgrounds each view had before this holder first changed them, by view id.
+     */
+    private final SparseArray<DefaultBackground> defaultBackgrounds = new SparseArray<DefaultBackground>();
 
     /**
      * 节约之道：View复用
@@ -174,7 +188,10 @@
     public CommonViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         if (view != null) {
-            view.setBackgroundColor(color);
+            rememberBackground(viewId, view);
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, which would
+            // change the remembered background as well, so a new drawable is set instead.
+            view.setBackground(new ColorDrawable(color));
         }
         return this;
     }
@@ -182,7 +199,41 @@
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         if (view != null) {
+            rememberBackground(viewId, view);
             view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background colour parsed from color (a form Color.parseColor accepts), or, when
+     * color is empty, puts back the background and padding the view had before this holder first
+     * changed its background.
+     */
+    public CommonViewHolder setBackgroundColorOrDefault(int viewId, String color) {
+        View view = getView(viewId);
+        if (view != null) {
+            if (TextUtils.isEmpty(color)) {
+                restoreBackground(viewId, view);
+            } else {
+                setBackgroundColor(viewId, Color.parseColor(color));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColorOrDefault, for a drawable resource. A resId of 0 puts back the
+     * default, where setBackgroundRes removes the background.
+     */
+    public CommonViewHolder setBackgroundResOrDefault(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view != null) {
+            if (resId == 0) {
+                restoreBackground(viewId, view);
+            } else {
+                setBackgroundRes(viewId, resId);
+            }
         }
         return this;
     }
@@ -231,7 +282,8 @@
         View v = getView(viewId);
         if (v != null) {
             // The view id doubles as the tag key. View.setTag(int, Object) accepts only resource
-            // ids as keys, which an R.id value satisfies.
+            // ids as keys, which an R.id value satisfies. This key is left to the caller's tag;
+            // the holder keeps its own notes about a view in fields.
             v.setTag(viewId, tag);
             v.setOnClickListener(listener);
             BeeProbe.instance().disableAccessibility(v);
@@ -328,6 +380,7 @@
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView textview = getView(viewId);
         if (textview != null) {
+            rememberTextColors(viewId, textview);
             textview.setTextColor(color);
         }
         return this;
@@ -335,17 +388,15 @@
 
     /**
      * Sets the colour parsed from color (a form Color.parseColor accepts, such as "#FF3366"), or,
-     * when color is empty, puts back the colours the view had when first given one here (kept
-     * under its id as tag key), so a recycled row shows no earlier row's colour.
+     * when color is empty, puts back the colours the view had before this holder first changed
+     * them, so a recycled row shows no earlier row's colour.
      */
     public CommonViewHolder setTextColorOrDefault(int viewId, String color) {
         TextView textview = getView(viewId);
         if (textview != null) {
-            if (textview.getTag(viewId) == null) {
-                textview.setTag(viewId, textview.getTextColors());
-            }
+            rememberTextColors(viewId, textview);
             if (TextUtils.isEmpty(color)) {
-                textview.setTextColor((ColorStateList) textview.getTag(viewId));
+                textview.setTextColor(defaultTextColors.get(viewId));
             } else {
                 textview.setTextColor(Color.parseColor(color));
             }
@@ -418,6 +469,49 @@
         return this;
     }
 
+    private void rememberTextColors(int viewId, TextView textview) {
+        // Only the first call counts: later ones would record a colour set by an earlier bind.
+        if (defaultTextColors.get(viewId) == null) {
+            defaultTextColors.put(viewId, textview.getTextColors());
+        }
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (defaultBackgrounds.get(viewId) == null) {
+            defaultBackgrounds.put(viewId, new DefaultBackground(view));
+        }
+    }
+
+    private void restoreBackground(int viewId, View view) {
+        rememberBackground(viewId, view);
+        defaultBackgrounds.get(viewId).restore(view);
+    }
+
+    /**
+     * A view's background, which may be null, with the padding that went with it.
+     */
+    private static final class DefaultBackground {
+        private final Drawable drawable;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        DefaultBackground(View view) {
+            drawable = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // A drawable with its own padding overwrites the view's, so the padding goes last.
+            view.setBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     public CommonViewHolder bind(BaseRecyclerAdapter baseRecyclerAdapter) {
 
         // Returns the holder without using the adapter.
